In the debug server dialog, OK accepts any non-blank test address. An address typed without its scheme, with an impossible port, or pasted with a stray space is passed to the login screens exactly as entered, and the dialog closes as if all were well. The tester then probably finds every request failing with no hint why.

OK should hand over the test address without surrounding spaces, including full-width ones. If it is not a complete http or https address, the dialog should say so and stay open. The official choice and the blank-address message stay as they are.

The OK handler does one check on the test address today: it calls StringUtils.isBlank on the field text when a listener is set and the test type is selected. If that passes, the raw text of testUrlEdt goes straight to listener.onConfirm with TEST_TYPE, and the dialog is dismissed. So anything with at least one visible character counts as a server address.

That is too weak for what the value is. The dialog's own DEFAULT_CONTENT shows the expected shape: an http scheme, a host and a port. The login screens implement DialogListener and branch on TEST_TYPE, so they receive this string as the chosen server. The header comment says storing it is left to the listener, so a bad value probably ends up in the debug_url preference and is then used as a base address for requests.

Two typing mistakes are likely. The first is leaving out the scheme, because people often think of a test machine as a number and a port. The second is whitespace: a pasted address easily brings a trailing space, and a Chinese input method can produce the full-width space U+3000. Both survive the blank check because there is other text in the field.

Take the default address with one space after it. Under the present lines isBlank is false, so the listener gets TEST_TYPE and the address with the space still attached, and the dialog closes. Under the new lines the space is removed first, what remains passes the address check, and the listener gets exactly DEFAULT_CONTENT. The tester sees no difference except that the value is clean.

Now take the default address with its scheme removed, so the text starts with digits and ends in the port 18087. Today that is handed over unchanged and the dialog closes. With the new check, java.net.URL finds no protocol and throws MalformedURLException, which counts as not being a server address. The dialog stays open, focus goes to the field, and a toast asks for a complete address starting with http:// or https://.

I could complete the missing scheme instead of refusing. I decide against it because the dialog would have to guess between http and https, and a wrong guess gives the same quiet failure this change is meant to stop. Refusing is also how the handler already treats a blank address: show a toast, return, leave the dialog open. The second refusal follows the same pattern, and the existing blank message keeps its text.

For parsing I prefer java.net.URL to java.net.URI. URI reports no host for names containing an underscore, and internal test machines can well have such names, so it would turn away addresses that may work today. URL is lenient about the host, which suits a debug tool. Its leniency leaves gaps that need explicit checks: it accepts other protocols such as ftp, it accepts an empty host, and it does not bound the port from above.

So the check asks for four things: no space anywhere in the text, an http or https protocol, a non-blank host, and a port that is either absent or between 1 and 65535. The default address with an extra zero on its port becomes port 180870. Today it goes through; with the new bound it is refused. A path after the host is left alone, since a test server may sit under one.

String.trim is not enough for the surrounding spaces. It only removes characters up to U+0020, so a full-width space or a no-break space would stay. I treat a character as a space if either Character.isWhitespace or Character.isSpaceChar says so, which covers ordinary spaces, line breaks, U+3000 and the no-break space. The same test finds spaces inside the address, and there the address is refused rather than repaired, because joining the two halves could produce a server nobody meant.

The switch to the test button also looks at the field, filling in DEFAULT_CONTENT when it is blank. It should read the field the same way OK does. Otherwise a field holding only a full-width space could be empty for one and filled for the other, depending on how StringUtils.isBlank treats that character. Reading through one helper removes the question, and typed addresses are still kept when switching.

A saved debug_url may already carry padding from an earlier confirmation. The dialog puts that value into the field, so I strip it there too, and what the tester sees is what OK will hand over. The decision between official and test still rests on the saved value as it is. A saved address without a scheme still appears in the field, and OK refuses it until it is corrected; the tester can always pick official or cancel.

The checks must stay inside the branch where a listener is set. Without a listener OK simply closes the dialog today, and refusing an address nobody will receive would make no sense. The official branch also remains free of any address check, because the test field may hold leftover text while official is selected, and that text should not block the choice.

For callers the interface does not change: the same onConfirm with the same two types, and still an empty URL for official. What they notice is narrower input: a test URL now arrives stripped and in complete http or https form. That belongs in the DialogListener comment and the header comment, which would otherwise describe a looser contract. An existing test that confirms an address without a scheme would need updating, and that still has to be checked.

Tests should pin down a few cases through the OK button. A padded address reaches the listener stripped, with both an ordinary and a full-width space. An address without a scheme, with an ftp scheme, with an inner space or with port 65536 does not reach the listener and leaves the dialog showing, while port 65535 is accepted. Official confirms with an empty URL even when the field holds nonsense, and without a listener OK still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets a debug user choose between the official server and a test server URL in a modal dialog.
  * The saved debug_url preference preselects the choice: empty means official, and anything else
- * selects test and fills the field with that value. On OK the choice goes to the DialogListener as
- * a type and a URL, with an empty URL for official, and storing it is left to the listener. If
- * setListener was never called, OK closes the dialog and the choice is dropped.
+ * selects test and fills the field with that value, less any spaces around it. On OK the choice
+ * goes to the DialogListener as a type and a URL, with an empty URL for official, and storing it is
+ * left to the listener. A test URL is handed over without surrounding spaces, and OK refuses one
+ * that is not a complete http or https address. If setListener was never called, OK closes the
+ * dialog and the choice is dropped.
  */
 package cn.telvobex.feparks.function.login.fragment;
 
@@ -25,6 +27,9 @@
 import cn.telvobex.support.storage.PreferencesUtils;
 import cn.telvobex.support.utils.StringUtils;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class SettingDebugDialogFragment extends DialogFragment {
 
     public static final int OFFICIAL_TYPE = 0;//正式地址
@@ -34,6 +39,11 @@
      * Filled into the test URL field when test is picked and the field is blank.
      */
     public static final String DEFAULT_CONTENT = "http://203.0.113.10:18087";//默认测试链接地址
+
+    /**
+     * Highest port a test URL may name; URL itself does not check the upper bound.
+     */
+    private static final int MAX_PORT = 65535;
 
     private LinearLayout container;
     private Button okBtn, cancelBtn;
@@ -72,17 +82,24 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank test URL is refused only when a listener is set; without one, OK just
+                // The test URL is checked only when a listener is set; without one, OK just
                 // closes the dialog.
-                if (listener != null && getUrlType() == TEST_TYPE && StringUtils.isBlank(testUrlEdt.getText().toString())) {
-                    ToastUtils.showToast("请输入测试地址");
-                    return;
-                }
                 if (listener != null) {
                     if (getUrlType() == OFFICIAL_TYPE) {
                         listener.onConfirm(OFFICIAL_TYPE,"");
                     } else {
-                        listener.onConfirm(TEST_TYPE, testUrlEdt.getText().toString());
+                        String testUrl = getTestUrl();
+                        if (StringUtils.isBlank(testUrl)) {
+                            ToastUtils.showToast("请输入测试地址");
+                            return;
+                        }
+                        // The dialog stays open so that the address can be corrected in place.
+                        if (!isServerAddress(testUrl)) {
+                            testUrlEdt.requestFocus();
+                            ToastUtils.showToast("测试地址格式不正确，请输入以http://或https://开头的完整地址");
+                            return;
+                        }
+                        listener.onConfirm(TEST_TYPE, testUrl);
                     }
                 }
                 dialog.dismiss();
@@ -107,7 +124,7 @@
                         break;
                     case R.id.test_btn:
                         testUrlLayout.setVisibility(View.VISIBLE);
-                        if (StringUtils.isBlank(testUrlEdt.getText().toString()))
+                        if (StringUtils.isBlank(getTestUrl()))
                             testUrlEdt.setText(DEFAULT_CONTENT);
                         break;
                 }
@@ -122,7 +139,7 @@
         }else{
             testRBtn.setChecked(true);
             testUrlLayout.setVisibility(View.VISIBLE);
-            testUrlEdt.setText(url);
+            testUrlEdt.setText(stripSpaces(url));
         }
 
         builder.setView(view);
@@ -149,13 +166,68 @@
         }
     }
 
+    /**
+     * The text of the test URL field without the spaces around it.
+     */
+    private String getTestUrl() {
+        return stripSpaces(testUrlEdt.getText().toString());
+    }
+
+    /**
+     * Removes spaces at both ends. Unlike String.trim this includes the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Whether the text is a complete http or https address: no spaces, a host, and a port that is
+     * either absent or within range. A path is allowed.
+     */
+    private static boolean isServerAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            URL parsed = new URL(text);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            // getPort reports -1 when the address names no port.
+            int port = parsed.getPort();
+            if (port != -1 && (port < 1 || port > MAX_PORT)) {
+                return false;
+            }
+            return !StringUtils.isBlank(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
     /**
      * Receives the confirmed type, OFFICIAL_TYPE or TEST_TYPE, together with the test URL, which
-     * is empty for official.
+     * is empty for official. For test it is a complete http or https address without surrounding
+     * spaces.
      */
     public interface DialogListener {
         void onConfirm(int type,String url);
